When a log entry fails to go out, for example because the request throws, the logger reports the error once and then stops working: every later entry from the same instance is silently lost, and entries still in progress are cancelled. An entry is also lost entirely when just one of the profile, store or user lookups throws, although a missing value is already acceptable there. One failure should cost no more than it has to. Later and concurrent entries must still be delivered, an entry must go out without the value that could not be read, and every failure must still reach Sentry.

The main fault is in how `scope` is built. Its context is `Dispatchers.IO` plus a `CoroutineExceptionHandler`, with no job. The `CoroutineScope` factory function adds a plain `Job()` when the context has none, and a plain job is cancelled as soon as one of its children fails with anything other than a cancellation. The handler does not prevent that. It only receives the exception, while the scope's job is cancelled all the same.

After that, `scope.launch` still returns normally, but the coroutine it creates is already cancelled and its body never runs. A cancellation is not passed to the handler, so nothing is sent and nothing is reported. The caller has no way to notice, because `sendLog` gives no success or failure signal by design. Sentry would show one error, and nothing would indicate that all later entries are missing.

The second loss is smaller but has the same character. The coroutine calls `getProfile`, `getSapCode`, `getUsername` and `getEmployeeNumber` one after another without any protection. If any of them throws, the exception leaves the coroutine before the entry is built, and everything the caller supplied in `data` is lost. The comment above the entry says that an absent store code, user name, position or employee number is sent as an empty string, so an incomplete entry is already legitimate. A value that cannot be read should be treated in the same way as one that is absent.

Take two calls on one instance, the first with plu "1001" and the second with plu "1002", and let `api.send` throw an `IOException` for the first. Under the present lines, the handler reports the `IOException`, the scope's job is cancelled, and the coroutine for "1002" never starts. With a `SupervisorJob` in the scope, the `IOException` is reported in the same way, the scope stays active, and "1002" is sent. The entry for "1001" is still lost in both cases.

As a second example, let `getSapCode` return "X123" while `getEmployeeNumber` throws an `IllegalStateException`. At present the exception goes to the handler, `api.send` is never reached, and the scope is cancelled as well. With the new reads the exception is reported, `personnelNumber` becomes null, and the entry goes out with the store code "X123" and an empty employee number.

For the scope, `SupervisorJob()` is the right tool because the jobs have nothing to do with one another. Wrapping the whole body of the `launch` in a try/catch would also keep the scope alive, but it would duplicate what the handler already does, and anything the catch did not cover would still cancel the scope. Creating a fresh scope for every call would work too, yet it would give up the single place where the handler is attached. I also leave out retrying a failed send: I don't know whether the receiving side tolerates duplicates, and a retry is a different decision from not losing unrelated entries.

For the lookups I want one small helper, `readOrNull`, used four times, so that each value fails on its own. A single try/catch around all four reads would be shorter, but a failing profile read would then also throw away the store code and the user name. The helper is `inline` with an ordinary lambda parameter. Some of these calls are probably suspending functions, and an inlined lambda may call them inside the coroutine whether they are or not.

Cancellation needs care. A catch for `Exception` would also swallow `CancellationException`, which would let a cancelled coroutine carry on and would send a false error to Sentry. The helper therefore rethrows `CancellationException` first. It catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves the coroutine and goes to the scope's handler, as it does now.

Failures are now reported from two places, so the handler's body moves into `reportError` and both places call it. The title from `errorMessageProvider`, the `Timber` output in debug builds only, and the call to `captureError` keep their order and conditions. The number of reports can change: if all four lookups fail for one entry, Sentry receives four errors, where today the first one ends the coroutine. I accept that, because each report names a separate value that is missing from the entry. If `api.send` also fails, that adds one more through the handler.

Nothing changes for the code that creates or calls the logger. Dependency injection builds it through a factory with six constructor arguments, and the constructor keeps those six. The factory does limit the damage today, since each injected instance has its own scope, but an instance held for a whole screen probably sends many entries. Several comments also need correcting, because they describe the handler's work, the failure behaviour and the empty values in terms that are no longer complete.

A test should pin down both losses. The first should make `api.send` throw once, wait until `captureError` has been called, call `sendLog` again and expect the second entry to arrive. The wait matters, because otherwise the second coroutine might start before the scope is cancelled and the test could pass against the old behaviour. The second should make each lookup throw in turn and expect one report and an entry whose other values are intact. A further case should throw `CancellationException` from a lookup and expect no report and no entry. Since the work runs on `Dispatchers.IO`, the assertions have to wait for the calls with a time limit and cannot check straight after `sendLog` returns.

@@ -2,14 +2,18 @@
  * Builds inventory log entries from caller data plus the current profile, store and user, and
  * hands them to LILoggerApi off the calling thread. sendLog launches a coroutine on the IO
  * dispatcher in a scope owned by the instance. That coroutine gathers the context values,
- * translates the three local enums into LILoggerEntry's enums and calls api.send. Exceptions from
- * this work never reach the caller; the scope's handler reports them to Sentry.
+ * translates the three local enums into LILoggerEntry's enums and calls api.send. A context value
+ * that cannot be read is reported to Sentry and the entry still goes out without it. Any other
+ * exception from this work is reported to Sentry by the scope's handler. None of them reaches the
+ * caller, and none of them stops other entries.
  */
 package ru.x5.mrm.localInventoryLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.x5.mrm.analytics.SentryAnalytics
 import ru.x5.mrm.base.ktx.toSentryError
@@ -31,32 +35,29 @@
 ) : LILogger {
 
     /**
-     * Every sendLog call shares this scope. An exception escaping a launched job lands in this
-     * handler, which titles it via errorMessageProvider, logs it to Timber only in debug builds,
-     * and always reports it to Sentry.
+     * Every sendLog call shares this scope. The SupervisorJob keeps the launched jobs independent:
+     * one that fails does not cancel the scope, so jobs in progress finish and later calls still
+     * launch. An exception escaping a launched job lands in the handler, which passes it to
+     * reportError.
      */
     private val scope = CoroutineScope(
-        Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-            val errorTitle = errorMessageProvider.getErrorMessage(exception)
-            val sentryError = exception.toSentryError(errorTitle)
-            if (BuildConfig.DEBUG) {
-                Timber.e(exception)
-            }
-            sentryAnalytics.captureError(sentryError)
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+            reportError(exception)
         }
     )
 
     /**
      * Returns at once without waiting for delivery, so the caller gets no success or failure
-     * signal.
+     * signal. A call that fails has no effect on other calls.
      */
     override fun sendLog(data: LILoggerData) {
         scope.launch {
-            val profile = profileDao.getProfile()
+            // Each value is read on its own, so a failed read costs the entry only that value.
+            val profile = readOrNull { profileDao.getProfile() }
             val position = profile?.position
-            val sapCode = storeProvider.getSapCode()
-            val username = userProvider.getUsername()
-            val personnelNumber = userProvider.getEmployeeNumber()
+            val sapCode = readOrNull { storeProvider.getSapCode() }
+            val username = readOrNull { userProvider.getUsername() }
+            val personnelNumber = readOrNull { userProvider.getEmployeeNumber() }
             // Each when is an expression and must be exhaustive, so adding a constant to a local
             // enum breaks compilation until it is mapped here. A null input stays null in the
             // entry.
@@ -78,8 +79,8 @@
                 LILoggerOriginType.SAP -> LILoggerEntry.OriginType.SAP
                 null -> null
             }
-            // An absent store code, user name, position or employee number is sent as an empty
-            // string, while the fields from data pass through unchanged.
+            // A store code, user name, position or employee number that is absent or could not be
+            // read is sent as an empty string, while the fields from data pass through unchanged.
             val entry = LILoggerEntry(
                 plu = data.plu,
                 pluName = data.pluName,
@@ -100,4 +101,32 @@
             api.send(entry)
         }
     }
+
+    /**
+     * Returns the result of read, or null after reporting the exception if read throws.
+     * Cancellation is rethrown, so a cancelled job stops here and is not reported as an error.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            reportError(exception)
+            null
+        }
+    }
+
+    /**
+     * Titles the exception via errorMessageProvider, logs it to Timber only in debug builds, and
+     * always reports it to Sentry.
+     */
+    private fun reportError(exception: Throwable) {
+        val errorTitle = errorMessageProvider.getErrorMessage(exception)
+        val sentryError = exception.toSentryError(errorTitle)
+        if (BuildConfig.DEBUG) {
+            Timber.e(exception)
+        }
+        sentryAnalytics.captureError(sentryError)
+    }
 }
